ImageLoader can only run a request from a suspending function. Code that cannot suspend has to build its own coroutine scope, although the loader already creates one and throws it away. Nothing stops an older request from finishing after a newer one for the same target.

Let callers start a request from any thread without suspending and receive its success or error result on the main thread. A newer request started this way should replace the unfinished one for its target. Callers also need to cancel by target, or cancel all such requests. Suspending calls must behave as they do today.

The init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and then drops it. The expression is never assigned, so no coroutine can be launched in that scope and the handler in it never has anything to handle. The only way in is executeRequest, which is a suspend function. A click listener or a view binding function that wants an image must therefore bring its own scope, its own main-thread dispatcher and its own error handling, although the loader has already assembled all three.

The second gap follows from the first. When each caller launches on its own, the loader has no view of which requests belong to the same target. If a list row is bound to one image and then rebound to another, both requests keep running unless the caller remembers the first job and cancels it. Whichever finishes last is reported last, and that can be the older one. Since the request carries its target, the loader is the natural place to settle this.

I keep the scope in a private property called enqueueScope and add enqueueRequest, which launches executeRequest in it and returns the Job. The scope's composition stays exactly as it is. The supervisor job already fits: a request that fails in an unexpected way does not cancel its siblings. The dispatcher fits too, because executeRequest registers a lifecycle observer, which probably has to happen on the main thread, and the scope guarantees that whatever thread the caller is on.

I choose launch with a result callback rather than async with a Deferred. Callers that can await already have executeRequest, so a Deferred would mostly serve people who do not need it. There is also a quieter reason: a coroutine started with async keeps its exception inside the Deferred and never passes it to the handler in the context. A caller that ignores the return value would lose such a failure. With launch, an exception thrown by the callback, for example, reaches LoaderExceptionHandler.

The request type passed along is 0, because executeRequest calls awaitStarted on the lifecycle for that value, and work started from UI code should wait for its screen. The bare 0 in that comparison now has a second place that depends on it, so I give it the name REQUEST_TYPE_ENQUEUE in a private companion object. The value does not change, so anything that passes 0 or another number to executeRequest gets the same branch as before.

To replace an older request I need a map from target to job. I use an IdentityHashMap, because the question is whether two requests feed the same target object, not whether two targets happen to be equal. A Target implementation that defines equality over its view or its size could otherwise make unrelated requests cancel each other. The map is guarded by synchronized, since enqueueRequest is meant to be callable from any thread and completion handlers can run on any thread as well.

The order of registration matters. On the main thread, Dispatchers.Main.immediate can run the body of a launched coroutine before launch returns, so an eager job could finish before it is stored, or start before its predecessor has been cancelled. I therefore create the job with CoroutineStart.LAZY, store it, cancel the previous one, attach the completion handler, and only then call start. If another thread replaces the job between storing and starting, start on the cancelled job simply has no effect.

Cleanup has its own trap. A cancelled request does not finish at the moment it is cancelled, so its completion handler can run after the newer job has been stored. If the handler removed the entry unconditionally, it would drop the newer job, and a third request would not find anything to cancel. The handler therefore removes the entry only when it still holds the same job. Once the last request for a target completes, the entry goes away, so the map does not keep finished targets alive.

Cancellation and error results also need care. The KDoc of executeRequest says that any failure other than cancellation comes back as an ImageResult.Error. When a job is cancelled during a fetch, the fetch can fail with an ordinary exception of its own, such as an IOException from a closed stream, and that exception can win over the cancellation. executeRequest would then return an error for a request that nobody wants any more. I call ensureActive between the return and the callback, so a replaced request stays silent.

Take two requests, A and B, enqueued in that order on the main thread for one target while A is still loading. Under the present lines each caller launches executeRequest itself, both run to the end, and two results arrive in whichever order they finish. With the new code, storing A finds no previous job. Storing B returns A's job, which is cancelled. A's completion handler then sees B's job in the map and leaves it there, and only B's result reaches its callback.

As a second example, take a request whose data is NullRequestData. Today executeRequest throws NullRequestDataException inside its own body and hands back an ImageResult.Error, which only a suspending caller can read. Through enqueueRequest the same error result goes to onResult. This path throws before awaitStarted, so on the main thread the callback can run before enqueueRequest returns. That is a surprising order for someone who stores the Job first, so I state it in the KDoc.

For cancelling I add two functions. cancelRequest takes a target, removes its job under the lock and cancels it outside the lock; with no unfinished request it does nothing. cancelAllRequests cancels the children of the scope rather than the scope itself, so the loader accepts new requests afterwards. Cancelling the scope would make every later enqueueRequest return an already cancelled job, which is a harsher meaning than the name suggests. Requests without a target are covered by the second function, or by the returned Job.

Calls to executeRequest made directly keep running in the caller's coroutine and take no part in the replacement rule. Including them would mean that one caller's suspended coroutine is cancelled by another caller's request, which would change what existing code gets. The KDoc of executeRequest says this explicitly, and the comments at the head of the file and on the class describe the two ways in, because they currently speak only of executing.

A test should pin down the replacement rule first: hold the first request in an interceptor, enqueue a second one for the same target, and check that only the second callback runs. It should then enqueue a third request while the second is held, to prove that the first job's cleanup has not removed the second entry. Other cases worth fixing are two different targets that are equal to each other, a held interceptor that throws an ordinary exception after cancellation, and a new request that still succeeds after cancelAllRequests.

@@ -5,7 +5,9 @@
  * makes a copy of the request that uses the engine as defaults and ties it to the request's
  * lifecycle through a RequestDisposable. It then resolves the size and runs the chain on the
  * request's interceptor dispatcher. The result goes to onSuccess or onError, and the lifecycle
- * observer is removed on every exit path.
+ * observer is removed on every exit path. enqueueRequest starts the same work in the loader's own
+ * scope for callers that cannot suspend, and cancels the unfinished request that it replaces when
+ * both have the same target.
  */
 package unnamed
 
@@ -15,17 +17,27 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
  * An image loader that executes [ImageRequest]s.
+ *
+ * [executeRequest] suspends and runs in the caller's coroutine. [enqueueRequest] does not suspend
+ * and runs in a scope that the loader owns. [cancelRequest] and [cancelAllRequests] stop enqueued
+ * requests only.
  */
 class ImageLoader(
     val context: Context,
@@ -41,8 +53,18 @@
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
 
+    // Runs every enqueued request on the main thread. The supervisor job keeps a failing request
+    // from cancelling the others.
+    private val enqueueScope: CoroutineScope
+
+    // The latest unfinished enqueued request of each target. Targets are compared by identity, and
+    // every access holds the lock of this map.
+    private val targetJobs = IdentityHashMap<Target, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        enqueueScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this)
+        )
         // One SystemCallbacks instance is shared by requestService and by the EngineInterceptor
         // built below.
         val systemCallbacks = SystemCallbacks(this)
@@ -84,8 +106,55 @@
     private val fetchersUnused = AtomicBoolean(false)
 
     /**
+     * Starts [request] without suspending and returns the job that runs it. This may be called
+     * from any thread. The request waits until its lifecycle has started. An unfinished enqueued
+     * request with the same target is cancelled first.
+     *
+     * [onResult] receives the success or error result on the main thread, and is not called for a
+     * cancelled request. When this is called on the main thread, [onResult] can run before the job
+     * is returned.
+     */
+    fun enqueueRequest(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        // The job is lazy so that it is registered for its target before any of its work runs. On
+        // the main thread an eager job could finish before it is registered.
+        val job = enqueueScope.launch(start = CoroutineStart.LAZY) {
+            val result = executeRequest(request, REQUEST_TYPE_ENQUEUE)
+            // Work that is cancelled can still fail with an exception of its own, which comes back
+            // as an error result. That result must not be reported.
+            ensureActive()
+            onResult(result)
+        }
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued request of [target]. Does nothing when there is none.
+     */
+    fun cancelRequest(target: Target) {
+        val job = synchronized(targetJobs) { targetJobs.remove(target) }
+        job?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished enqueued request, with or without a target. New requests can still
+     * be enqueued afterwards.
+     */
+    fun cancelAllRequests() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        enqueueScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Returns the chain's result. Any failure other than cancellation is turned into an
      * ImageResult.Error and returned rather than thrown.
+     *
+     * A direct call runs in the caller's coroutine. It neither replaces an enqueued request with
+     * the same target nor is replaced by one.
      */
     suspend fun executeRequest(request: ImageRequest, requestType: Int): ImageResult {
         // Pairs the request's lifecycle with this coroutine's Job. The disposable is added as an
@@ -106,8 +175,8 @@
             if (resultHolder.data == NullRequestData) throw NullRequestDataException("The request's data is null.")
             request.lifecycle.addObserver(disposable)
 
-            // Request type 0 waits until the lifecycle has started.
-            if (requestType == 0) {
+            // An enqueued request waits until the lifecycle has started.
+            if (requestType == REQUEST_TYPE_ENQUEUE) {
                 resultHolder.lifecycle.awaitStarted()
             }
 
@@ -164,4 +233,23 @@
         }
     }
 
+    // Registers job as the current one of target and cancels the job that it replaces.
+    private fun replaceTargetJob(target: Target, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer request may have taken over the target, and its entry has to stay.
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The request type that makes executeRequest wait for a started lifecycle.
+        const val REQUEST_TYPE_ENQUEUE = 0
+    }
+
 }
